A corporate card transaction value hands out the card number only as one whole string, which may be grouped with spaces and partly masked, as in "2200 **** **** 1111". A heading or narrow row that wants just the ending people know the card by has to pick that string apart itself. Let the value supply the ending directly: up to four closing digits, without grouping characters. Digits standing before a masked part must never be passed off as the ending, and when no closing digits are readable the answer is empty text. The full number and equality stay as they are.

Today the only thing this class says about the card number is what getCardNumber returns, and that is the stored string exactly as it stands. A string like "2200 **** **** 1111" is what the tests for the corporate card screens construct it with, so both grouping spaces and masking asterisks are normal content here. Anyone who wants to write "card 1111" in a tight spot has to know about that layout and cut the string themselves.

The obvious shortcut at a call site is a substring of the last four characters. For "2200 **** **** 1111" that happens to give "1111", but for "2200 1111 22 33" it gives "2 33", and for an empty string it throws. The next shortcut, stripping everything that is not a digit and keeping the last four, is worse: "2200 **** **** ****" then yields "2200", which is the beginning of the number presented as its end. That mistake looks plausible on screen, so I want the rule in one place, beside the number it interprets.

I therefore add getCardNumberTail next to getCardNumber. It walks backwards from the last character and collects digits until it has four. Spaces, no-break spaces and hyphens are stepped over, because they only group the digits. Any other character stops the walk. That last rule is the important one: once a mask is met, whatever precedes it is not adjacent to the ending and must not be used. The digits come out in reverse order, so the builder is reversed before the result is returned.

Worked through, "2200 **** **** 1111" collects four ones and stops on the length limit, giving "1111". "2200 1111 22 33" collects 3 and 3, steps over the space, collects 2 and 2, and gives "2233" after reversal. "2200 **** **** **11" collects two ones, meets an asterisk and gives "11". "2200 **** **** ****" meets an asterisk immediately and gives an empty string. Under the present lines, every one of these inputs is available only through getCardNumber and toString, in its full form.

I considered insisting on exactly four digits and returning nothing for a shorter ending. Two readable digits are still true information about the card, though, and a caller that wants four can check the length. I also considered null for the case with no readable ending, but the comment at the top says none of the strings may be null, and a getter that breaks that pattern would surprise people. Empty text is easy to test for and harmless if it is concatenated into a caption.

Another option is to compute the ending once and keep it in a fifth field. I prefer working it out on demand. The scan touches only a few characters, and the class is described as holding four strings, with equals, hashCode and toString covering all four fields. A stored derived value would make that description false and invite the question of whether it belongs in equality. As a computed getter it adds nothing to the identity of the value, and two instances with equal card numbers necessarily give the same ending.

For the digit check I compare against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. A card number is written with the ten plain digits, and anything else is better treated as an unknown character that ends the walk. The no-break space deserves explicit mention among the separators because text prepared for display often uses it so that a number does not wrap, and it is easily mistaken for an ordinary space when debugging. Both checks become small private helpers, which keeps the loop readable.

Existing callers need no change. CardTransactionInfoActivity and TransactionInfoFragment read the four getters to fill their extras and arguments, and the ending has no place there: it follows from the card number, so an instance rebuilt from those values can produce it again. I extend the two descriptive comments so that a reader learns that the number may be masked and that the ending is derived, not a fifth string to carry around. No screen uses the ending yet; adopting it in a heading is a separate step.

A test should pin down the masked number giving "1111", an ending split by a space or a hyphen, a partly masked ending giving fewer digits, and a number that ends in a mask giving empty text instead of "2200". Empty input and a number shorter than four digits are worth a case each, since those exercise the lower bound of the loop. It should also assert that getCardNumber still returns the given text with its spaces and asterisks.

@@ -3,7 +3,8 @@
  * card id, card number, transaction id and account currency. None of them may be null. equals,
  * hashCode and toString cover all four fields, so two instances with equal strings are
  * interchangeable, for example as map keys. CardTransactionInfoActivity splits it into intent
- * extras and rebuilds it from them.
+ * extras and rebuilds it from them. The ending of the card number can be asked for as well; it is
+ * worked out from the card number on each call and is not a fifth string to pass along.
  */
 package com.melrinia.mobile.presentation.feature.corporate_cards.transaction_info;
 
@@ -13,8 +14,14 @@
  * The corporate card transaction whose details are to be shown (melsatra.CardTransactionInfoRouter,
  * CardTransactionInfoActivity): the card's id and number, the transaction's id and the currency of
  * the card's account. Kotlin data class.
+ *
+ * <p>The card number is kept just as it is given. It may be grouped and partly masked, as in
+ * "2200 **** **** 1111"; {@link #getCardNumberTail()} gives the short form for captions.
  */
 public final class CardTransactionInfo {
+    /** The most digits that the ending of a card number is made of. */
+    private static final int CARD_NUMBER_TAIL_LENGTH = 4;
+
     private final String cardId;
     private final String cardNumber;
     private final String transactionId;
@@ -39,6 +46,26 @@
 
     public final String getCardNumber() {
         return this.cardNumber;
+    }
+
+    /**
+     * The digits that end the card number, four at most: "1111" for "2200 **** **** 1111".
+     * Grouping characters are left out. Fewer digits come back if a mask hides part of the ending,
+     * and an empty string if no digit of it can be read.
+     */
+    public final String getCardNumberTail() {
+        StringBuilder tail = new StringBuilder(CARD_NUMBER_TAIL_LENGTH);
+        for (int i = this.cardNumber.length() - 1; i >= 0 && tail.length() < CARD_NUMBER_TAIL_LENGTH; i--) {
+            char c = this.cardNumber.charAt(i);
+            if (isCardDigit(c)) {
+                tail.append(c);
+            } else if (!isGroupSeparator(c)) {
+                // A mask or other foreign character: digits before it do not belong to the ending.
+                break;
+            }
+        }
+        // The digits were collected from the last one backwards.
+        return tail.reverse().toString();
     }
 
     public final String getTransactionId() {
@@ -75,4 +102,14 @@
         return "CardTransactionInfo(cardId=" + this.cardId + ", cardNumber=" + this.cardNumber + ", transactionId="
                 + this.transactionId + ", accountCurrency=" + this.accountCurrency + ")";
     }
+
+    /** Only the ten plain digits count, not the digits of other scripts. */
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Whether the character merely groups the digits: a space, a no-break space or a hyphen. */
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '-';
+    }
 }
